SingleImageUpload spells out the same few rules several times. Whether a label counts as missing, whether the field already has a stored image, and how an automatic capture click is limited to one are each written out in more than one method, with small differences in wording. Anyone who changes one copy has to find and compare the others. Each of these rules should be stated in one place and used wherever it applies today. Behaviour must stay exactly as it is, including the cases where two similar-looking checks really do differ.

The view repeats three small decisions. The title is hidden when the label is null, empty or the text "null", and both bindData and onDataChanged carry that test in full. The lookup of the stored value through field.formKey appears twice in bindData and again in onDataChanged. The pair that sets autoActionTriggered and then calls actionView.performClick() appears in the visibility observer and in bindExpression, each time with its own guard on the flag.

None of this is wrong today, but the copies have already drifted in form. The label test in bindData mixes field.label with viewData.field.label, while onDataChanged uses only the latter. The lookup is a one-liner in one place, a let spread over three lines in another, and a nested if with two reads of dataMap in the third. A reader has to compare them to find out that they mean the same thing, and a later change to one of them can easily miss the rest.

I give each rule one private function. showFieldLabel takes a field and either hides the title or sets its text. storedImageValue returns the dataMap entry for the field's formKey, or null when formKey is null or no entry exists. clickActionOnce returns early if autoActionTriggered is set, and otherwise sets the flag and clicks. The call sites then say what they decide and no longer how.

showFieldLabel and storedImageValue take their input as a parameter and do not read the inherited viewData property. bindData receives its own viewData argument, and I should not assume that the property already refers to the same object while bindData is still running. onDataChanged already works with the property, so it simply passes that along. storedImageValue is declared as Any? because its callers only compare the value with null or interpolate it into a string, so nothing depends on a narrower type.

The tempting next step is to use storedImageValue in bindExpression as well, and I decide against it. That method compares the interpolated entry with the text "null", so a stored string "null" counts as no image there, and a null formKey becomes a lookup under the key "null". The other sites check for a real null. With formKey "photo" and the stored text "null", bindExpression can go on to click, while onDataChanged passes "null" to addToImageList. Merging the two checks would change one of those results, so the string comparison stays where it is.

The other difference to respect is the first automatic click in bindData, the one for showExpression equal to "true". It calls actionView.performClick() without reading or setting autoActionTriggered. Routing it through clickActionOnce would look tidier, but it would set the flag, and a later visibility event with no stored image would then stop clicking. I therefore replace only its lookup with storedImageValue and leave the click direct.

In the visibility observer the nested conditions collapse into one. Take an empty bindExpression, visible equal to true, formKey "photo" and no entry for it. Under the present code the first event finds autoActionTriggered false, sets it to true and clicks, and a second event does nothing. Under the new code storedImageValue returns null both times, clickActionOnce clicks on the first event and returns early on the second. If the entry holds "abc", neither version clicks. The flag is still set before the click, which matters if the click handler leads back into this view synchronously.

In bindExpression the flag test moves from the end of the condition into clickActionOnce. The remaining conditions are comparisons, a map lookup and a visibility check, so the method does nothing extra when the flag is already set. In onDataChanged the outer flag check stays, because there it protects a pending capture from a new decode and has nothing to do with clicking. For a stored "abc", addToImageList still receives "abc"; for a missing entry or a null formKey it is still not called. The only difference is that the entry is read once instead of twice.

The header comment also needs attention. It lists bindData and bindExpression among the methods that share autoActionTriggered, and after this change neither of them touches the flag directly, so the sentence has to name clickActionOnce. The note about a null formKey moves to the description of storedImageValue. All three functions are private and the constructor is untouched, so the factory and the view holder that build this view from a context alone are unaffected.

A test should pin the behaviour that the shared functions could blur. Labels of null, "" and "null" hide the title, while "Photo" is shown, both on binding and after a data change. Two visible events without an image give one click. A showExpression click in bindData leaves room for one later click from the observer. A stored text "null" is still treated as missing by bindExpression and as a value by onDataChanged.

@@ -4,7 +4,7 @@
  * prompt or the preview container. A stored value is decoded as base64 on an IO coroutine by
  * addToImageList through showImage, which sets the bitmap or drops the value from dataMap;
  * showPostUploadView then switches the visible state on the main thread. The autoActionTriggered
- * flag, shared by bindData, bindExpression, showImage and onDataChanged, keeps automatic capture
+ * flag, shared by clickActionOnce, showImage and onDataChanged, keeps automatic capture
  * clicks from repeating until an image decodes. Window detach cancels a pending decode and
  * reattach restarts it.
  */
@@ -85,11 +85,7 @@
     override fun bindData(viewData: ViewData) {
         val field = viewData.field
 
-        if (field.label.isNullOrEmpty() || viewData.field.label == "null") {
-            binding.idTitle.cancelAndGone()
-        } else {
-            binding.idTitle.text = viewData.field.label
-        }
+        showFieldLabel(field)
         imageList.addAll(field.orCreateActions)
         configureAction(field.editable, field, false)
         // Only a prefetch field with a stored value starts in preview mode; otherwise the stored
@@ -169,31 +165,46 @@
         refreshView()
         //trigger actionView click if show expression is true and no image is stored yet
         if (field.bindExpression.isNullOrEmpty() && field.showExpression == "true") {
-            // A null formKey counts as no stored image.
-            if ((field.formKey?.let { viewData.dataMap[it] }) == null) {
+            if (storedImageValue(viewData) == null) {
                 actionView.performClick()
             }
         }
         //trigger actionView click once when the field becomes visible without a stored image
         viewVisibilityChangeListener.observe(lifecycleOwner) {
-            if (field.bindExpression.isNullOrEmpty() && it.visible == true) {
-                if ((field.formKey?.let {
-                        (viewData.dataMap[it])
-                    }) == null) {
-                    // Only the first visibility change without a stored image clicks; later ones
-                    // wait until a decode resets the flag.
-                    if (!autoActionTriggered) {
-                        autoActionTriggered = true
-
-                        actionView.performClick()
-                    }
-                }
+            if (field.bindExpression.isNullOrEmpty() && it.visible == true && storedImageValue(viewData) == null) {
+                clickActionOnce()
             }
         }
         // Every dataMap change reruns onDataChanged, which may start a new decode.
         viewData.dataMap.data.observe(lifecycleOwner) {
             this.onDataChanged()
         }
+    }
+
+    /**
+     * Shows the field's label; a null or empty label, or the text "null", hides the title.
+     */
+    private fun showFieldLabel(field: FormConfigDto.Page.Step.Field) {
+        if (field.label.isNullOrEmpty() || field.label == "null") {
+            binding.idTitle.cancelAndGone()
+        } else {
+            binding.idTitle.text = field.label
+        }
+    }
+
+    /**
+     * The field's entry in dataMap; a null formKey counts as no stored image.
+     */
+    private fun storedImageValue(viewData: ViewData): Any? =
+        viewData.field.formKey?.let { viewData.dataMap[it] }
+
+    /**
+     * Fires one automatic capture click; later calls do nothing until a decode resets the flag.
+     */
+    private fun clickActionOnce() {
+        if (autoActionTriggered) return
+        autoActionTriggered = true
+        actionView.performClick()
     }
 
     fun addToImageList(photoString: String) {
@@ -313,10 +324,9 @@
         // count as no image.
         if (bindExpression != lastBindExpression && bindExpression.isNotEmpty() && "${viewData.dataMap[viewData.field.formKey.toString()]}" == "null" && getChildAt(
                 defaultIndex
-            ).isVisible && !autoActionTriggered
+            ).isVisible
         ) {
-            autoActionTriggered = true
-            actionView.performClick()
+            clickActionOnce()
         }
     }
 
@@ -354,19 +364,11 @@
     override fun onDataChanged() {
         // While an automatic capture is pending, data changes don't redecode the stored value.
         if (!autoActionTriggered) {
-            viewData.field.formKey?.let {
-                if (viewData.dataMap[it] != null) {
-                    addToImageList("${viewData.dataMap[it]}")
-                }
-            }
+            storedImageValue(viewData)?.let { addToImageList("$it") }
         }
 
 
         // The label is reapplied on each data change, with "null" treated as no label.
-        if (viewData.field.label.isNullOrEmpty() || viewData.field.label == "null") {
-            binding.idTitle.cancelAndGone()
-        } else {
-            binding.idTitle.text = viewData.field.label
-        }
+        showFieldLabel(viewData.field)
     }
 }
